The sales summary always lists all eleven rows, even when most of them have nothing in either period. A shop that uses only a few of these figures has to read past lines of zeros to find the ones that matter. Let the code that starts the refresh ask for such rows to be left out. A row goes only if every figure it carries is zero, and the fourth row also stays when it has its extra text. The first row always stays, so the report is never blank. Unless asked for, the list stays as it is today.

When the fragment is added, run empties the shared list and then adds a Summary for every row unconditionally. Nothing between items.clear() and notifyDataSetChanged() looks at the figures, so a row whose numbers are all zero takes as much room as one with real activity. The need comes from that: the list is a fixed shape, and the code that starts the task has no way to ask for a shorter one.

The first question is what counts as a row with nothing to show. Each row has an id value, which is also what percentChange compares against the start value, so the two together describe the current figure and the one it is measured from. If only the id is zero, the row still says something: activity has dropped to nothing since the earlier figure. I therefore require both to be zero before a row may go.

Rows two to six also carry a SummaryTotalAndRefundData, and that matters for the same decision. The id and start can both be zero while the total and the refund are not, for example if the headline figure is a net one and refunds cancel the sales. Dropping that row would hide real money movement, so the total and the refund must be zero as well. I compare with != 0 rather than > 0, because a negative figure is still a figure.

The fourth row has one more thing to say. It passes String.valueOf(extraCount) when extraCount is positive and null otherwise. A positive count is visible text on the row, so it has to keep the row in the list even when every number is zero. I test extraCount > 0 in the condition around that row, the same comparison that decides whether the text exists, so the two cannot disagree.

If everything is zero, a strict rule would leave an empty list, and an empty report looks like a failed load rather than a quiet day. I keep the first row out of the rule altogether. Its construction stays as it is, and a comment above it says why it is not filtered.

The option also needs a way in. The other inputs are public final fields set in the constructor, so a further constructor argument is the obvious candidate. But the rows alone need an id and a start each, which already makes for a long run of longs, and a second constructor would have to repeat all of them in the right order only to add one boolean. A swapped pair there would compile and show wrong figures. A small hideEmptyRows method that sets a flag and returns the task avoids that, and it chains onto the constructor call, so the task can still be built and handed over in one expression.

The cost is one field that is not final. I make it private, so it can be changed only through that method, and the method's comment says to call it before the task is handed over. The task is probably posted to the main thread through the usual Android calls, which make earlier writes visible to the thread that runs it. I would still check that any caller using the option sets it before posting.

For the rows themselves, putting an if around each of ten nearly identical constructions would bury the rule in repetition. Instead I add two private addRow overloads. One takes the totals and passes getTotal and getRefund; the other is for rows seven to eleven, which have no totals and pass 0.0 twice as they do now. The rule for rows with totals sits in isShown, which the fourth row calls directly because it needs the longer Summary constructor.

I considered a single helper that accepts null for the missing totals, and decided against it. Today a null SummaryTotalAndRefundData on row two fails at once on getTotal. A helper that reads null as zeros would turn that mistake into a quiet row of zeros, which is harder to notice. With two overloads the rows without totals are distinct at the call, and a null where totals belong still fails whenever the option is off.

As a first example, take thirdRowId 0, thirdRowStart 0 and totals of 0 for both total and refund. The present lines add a Summary with 0, number 3, the result of percentChange(0, 0) and two zeros. Under the new lines that same Summary is added when the option is off, because isShown returns true on !hideEmptyRows before it reads anything else. With the option on, every comparison fails, addRow does nothing, and percentChange is not called for that row.

As a second example, take secondRowId 0, secondRowStart 0, a total of 50000 and a refund of 50000. Both versions add the row, with the option on or off, because the total is not zero. Likewise eighthRowId 0 with eighthRowStart 4 stays in the list and carries number 5, since the start value shows there was something to compare with. With both at 0 and the option on, that row is left out.

The Summary numbers need care, since they do not follow list position: the fifth row carries 9 and the eighth carries 5. Each addRow call passes its own literal, so a hidden row does not shift the numbers of the ones after it. What does shift is the list position. If the adapter or a click handler picks a row by index instead of by its number, it would open the wrong thing with the option on. I have to check that before any screen turns it on; with the option off, positions are as they are now.

Some comments speak of eleven rows as a certainty: the description at the top, the one above the emptying of the list and the one above notifyDataSetChanged. I reword them so they hold in both modes. The refresh itself still comes after the last row has been considered, so the adapter sees one finished list. Clearing first also matters a little more now, since a later run may produce fewer rows than the one before it.

A test should pin the default first: without the option, all-zero input still gives eleven rows numbered 1, 2, 3, 4, 9, 10, 12, 5, 6, 7, 8. With the option on, the same input should give only the row numbered 1. After that, one case for each reason to stay is enough: a start value alone, a refund alone, a negative id value, and an extraCount of 1 on an otherwise zero fourth row. An extraCount of 0 there should let the row go.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the sales summary fragment's list of eleven Summary rows from the values passed in,
+ * Rebuilds the sales summary fragment's list of Summary rows from the values passed in, eleven of
+ * them unless hideEmptyRows() was called and some after the first have nothing to show,
  * then refreshes the list, fills the date and time fields from the fragment's own state and hides
  * the progress view. Each row takes an id value, a start value and, for the first six rows, a
  * SummaryTotalAndRefundData. The fragment's percentChange turns each start and id pair into that
@@ -56,6 +57,10 @@
     public final long tenthRowStart;
     public final long eleventhRowId;
     public final long eleventhRowStart;
+    /**
+     * Off unless hideEmptyRows() is called; every row is then listed, whatever its figures.
+     */
+    private boolean hideEmptyRows;
 
     /**
      * Arguments follow row order, with extraCount between the fourth and fifth rows. Most of them
@@ -103,6 +108,16 @@
         eleventhRowStart = eleventhRowStartx;
     }
 
+    /**
+     * Leaves out rows whose figures are all zero. The first row always stays, so the list is never
+     * empty, and the fourth also stays while it has its extra text. Call this before the task is
+     * handed over to run; it returns the task itself so that it can follow the constructor.
+     */
+    public SummaryUpdateTask hideEmptyRows() {
+        hideEmptyRows = true;
+        return this;
+    }
+
     @Override
     public final void run() {
         int defaultValue = ReportSalesSummaryFragment.defaultValue;
@@ -111,12 +126,12 @@
         if (!fragment.isAdded()) {
             Log.d("SUMMARY", "ISNOT ADDED BOTTOM");
         } else {
-            // The shared list is emptied first, so each run replaces the eleven rows instead of
+            // The shared list is emptied first, so each run replaces the earlier rows instead of
             // appending to the last result.
             ArrayList items = fragment.items;
             items.clear();
 
-            // Create data
+            // Create data. The first row is added whatever its figures, so the list is never empty.
             items.add(new Summary(
                     firstRowId,
                     1,
@@ -124,85 +139,33 @@
                     firstRowTotals.getTotal(),
                     firstRowTotals.getRefund()
             ));
-            items.add(new Summary(
-                    secondRowId,
-                    2,
-                    fragment.percentChange(secondRowStart, secondRowId),
-                    secondRowTotals.getTotal(),
-                    secondRowTotals.getRefund()
-            ));
-            items.add(new Summary(
-                    thirdRowId,
-                    3,
-                    fragment.percentChange(thirdRowStart, thirdRowId),
-                    thirdRowTotals.getTotal(),
-                    thirdRowTotals.getRefund()
-            ));
+            addRow(items, 2, secondRowId, secondRowStart, secondRowTotals);
+            addRow(items, 3, thirdRowId, thirdRowStart, thirdRowTotals);
             // Only the fourth row carries the extra text: a count of 3 becomes "3", and zero or a
-            // negative count gives null.
-            items.add(new Summary(
-                    fourthRowId,
-                    4,
-                    fragment.percentChange(fourthRowStart, fourthRowId),
-                    fourthRowTotals.getTotal(),
-                    fourthRowTotals.getRefund(),
-                    extraCount > 0 ? String.valueOf(extraCount) : null
-            ));
+            // negative count gives null. A row with that text is never left out.
+            if (extraCount > 0 || isShown(fourthRowId, fourthRowStart, fourthRowTotals)) {
+                items.add(new Summary(
+                        fourthRowId,
+                        4,
+                        fragment.percentChange(fourthRowStart, fourthRowId),
+                        fourthRowTotals.getTotal(),
+                        fourthRowTotals.getRefund(),
+                        extraCount > 0 ? String.valueOf(extraCount) : null
+                ));
+            }
             // The second Summary argument does not follow list position; in list order, the rows
             // carry 1, 2, 3, 4, 9, 10, 12, 5, 6, 7, 8.
-            items.add(new Summary(
-                    fifthRowId,
-                    9,
-                    fragment.percentChange(fifthRowStart, fifthRowId),
-                    fifthRowTotals.getTotal(),
-                    fifthRowTotals.getRefund()
-            ));
-            items.add(new Summary(
-                    sixthRowId,
-                    10,
-                    fragment.percentChange(sixthRowStart, sixthRowId),
-                    sixthRowTotals.getTotal(),
-                    sixthRowTotals.getRefund()
-            ));
-            // Rows seven to eleven have no totals and pass 0.0 for both total and refund.
-            items.add(new Summary(
-                    seventhRowId,
-                    12,
-                    fragment.percentChange(seventhRowStart, seventhRowId),
-                    0.0,
-                    0.0
-            ));
-            items.add(new Summary(
-                    eighthRowId,
-                    5,
-                    fragment.percentChange(eighthRowStart, eighthRowId),
-                    0.0,
-                    0.0
-            ));
-            items.add(new Summary(
-                    ninthRowId,
-                    6,
-                    fragment.percentChange(ninthRowStart, ninthRowId),
-                    0.0,
-                    0.0
-            ));
-            items.add(new Summary(
-                    tenthRowId,
-                    7,
-                    fragment.percentChange(tenthRowStart, tenthRowId),
-                    0.0,
-                    0.0
-            ));
-            items.add(new Summary(
-                    eleventhRowId,
-                    8,
-                    fragment.percentChange(eleventhRowStart, eleventhRowId),
-                    0.0,
-                    0.0
-            ));
-
-            // The adapter is told only after all eleven rows are in place, so it redraws from the
-            // complete list.
+            addRow(items, 9, fifthRowId, fifthRowStart, fifthRowTotals);
+            addRow(items, 10, sixthRowId, sixthRowStart, sixthRowTotals);
+            // Rows seven to eleven have no totals.
+            addRow(items, 12, seventhRowId, seventhRowStart);
+            addRow(items, 5, eighthRowId, eighthRowStart);
+            addRow(items, 6, ninthRowId, ninthRowStart);
+            addRow(items, 7, tenthRowId, tenthRowStart);
+            addRow(items, 8, eleventhRowId, eleventhRowStart);
+
+            // The adapter is told only after the last row has been dealt with, so it redraws from
+            // the complete list.
             fragment.adapter.notifyDataSetChanged();
 
             // Dates and times come from the fragment's own fields, not from this task's arguments.
@@ -216,4 +179,38 @@
             fragment.progress.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether a row with totals belongs in the list. The total and refund count too, because they
+     * can be non-zero while the id and start values are both zero.
+     */
+    private boolean isShown(long id, long start, SummaryTotalAndRefundData totals) {
+        return !hideEmptyRows || id != 0 || start != 0
+                || totals.getTotal() != 0 || totals.getRefund() != 0;
+    }
+
+    /**
+     * Adds a row with totals, unless it is empty and empty rows are hidden.
+     */
+    private void addRow(ArrayList items, int number, long id, long start,
+                        SummaryTotalAndRefundData totals) {
+        if (isShown(id, start, totals)) {
+            items.add(new Summary(
+                    id,
+                    number,
+                    fragment.percentChange(start, id),
+                    totals.getTotal(),
+                    totals.getRefund()
+            ));
+        }
+    }
+
+    /**
+     * Adds a row without totals, passing 0.0 for both total and refund, under the same rule.
+     */
+    private void addRow(ArrayList items, int number, long id, long start) {
+        if (!hideEmptyRows || id != 0 || start != 0) {
+            items.add(new Summary(id, number, fragment.percentChange(start, id), 0.0, 0.0));
+        }
+    }
 }
